When a transfer is being entered and no target account has been picked, the confirm button in the transaction sheet is disabled, but nothing on screen says why. The only explanation the sheet ever gives is for a transfer whose target is the same as its source. The check behind the button and the check behind that message are also written out twice, so they can drift apart. The sheet should explain every transfer case that blocks saving, right under the buttons, with one rule deciding both the message and the button. A missing target should read as a quiet prompt rather than an error.

Today the confirm flag `z` is built from a four-level if/else. When `isEdit` is false the flag is false. For a non-transfer it is true. For a transfer it is false when `toAccountState` holds null, false when the target equals the long read from `fromAccountState`, and true otherwise. Separately, group -454653744 under the button row shows the text in the `w` theme color, but only when the direction is a transfer, the target is non-null and it equals the source.

That leaves a gap. A transfer with no target gives a disabled button and no text at all. The user has to work out on their own that the to-account chips further up need a pick. The same-account case, which is arguably rarer, is the only one that gets explained.

The second weakness is structural. The transfer rule is spelled out twice: once inside the confirm flag and once inside the warning condition, each doing its own casts and reads of the two account holders. If one copy changes and the other does not, the button and the message disagree. I want a single place that decides what is wrong with a transfer. The flag and the hint both follow from that answer.

My plan is a private static helper, `transferIssue`, that takes the direction, from-account and to-account holders. It returns null when nothing blocks the transfer, or the hint string when something does. It returns null right away for any direction other than `TxnDirection.TRANSFER`. It then reads the target as a `Long` and returns a new "please choose the target account" prompt when that is null. Only after that does it unbox the source through `Number.longValue()` and compare, returning the existing same-account text on a match.

That order matters. The current code never unboxes `fromAccountState` for a non-transfer or for a transfer without a target, and the helper keeps exactly that property. A null source therefore cannot start throwing in a case where it did not throw before.

I call the helper once, just before the button row's flag is needed. The confirm flag becomes `this.isEdit && transferIssue == null`. Checking it against the old branches: with `isEdit` false, both give false. With `isEdit` true and an expense or income, the helper returns null, so both give true. With `isEdit` true and a transfer from 3, to=null gives a non-null issue and false, to=3 gives a non-null issue and false, and to=5 gives null and true. That is exactly what the existing example comment describes, so the comment stays as it is.

The warning group -454653744 keeps its key and still closes with the same `p(false)`. Its body now depends only on whether `transferIssue` is non-null. It keeps the `small` spacer and the `o` text style, and emits the issue text. The hint is computed in the same composition pass a few lines earlier, with no state writes in between, so using the local instead of re-reading the holders shows the same values the old condition would have seen. As before, `isEdit` plays no part in whether the hint appears.

For the color, the same-account case keeps `w`, which is what it uses today, so its look does not change. The missing-target case uses `s`, the muted color the sheet already uses for the explanatory line under the source chips. A missing pick is an unfinished form, not an error, and painting it in the warning color from the moment the user taps the transfer chip would feel like scolding.

I read both colors unconditionally before choosing. That avoids making theme reads depend on a branch, and it costs nothing. The two strings live as private constants so the helper and the color choice refer to the same values, and the choice uses `equals` against the same-account constant.

One detail is easy to get wrong. The old `w2.b` call passed 6 as its first flag int. Every other call in the file that passes a literal string also uses 6, while the header, whose text is a variable, passes 0. The hint text now varies between two values at one call site, so I pass 0 there like the header does. Keeping 6 could let the text call treat its first argument as fixed and skip showing the switch from one hint to the other.

I also considered an alternative the code invites: putting the missing-target prompt inside the transfer-only to-account section, right under those chips. I am not doing that. The button row is where the user looks when the button does not respond. Keeping the explanation there, in the group that already exists for this purpose, keeps one explanation site instead of two. Moving or adding groups in the middle of the sheet would also shift slot positions for everything after them for no real gain.

A few comments have to follow. The `directionState` doc lists "the mismatch warning" as one of its branch points; that becomes the shared transfer check behind the flag and the hint. The `toAccountState` doc says null disables confirm for transfers; it should also say that null now brings up the prompt under the buttons. The comment above the warning group is rewritten to describe both cases. The new constants and the helper get short docs in the file's style.

Some things stay exactly as they are. Nothing in the constructor or the public fields changes, so the caller that builds this sheet with eighteen positional arguments compiles and behaves the same. The cached `TransactionSaveAction` and its change checks are not touched, nor are the `transfer` local's other uses further up. The only visible difference is the new prompt for a transfer without a target.

A test should pin down the helper's table. Expense with any holders, including a null from-account, gives null. Transfer with target null gives the prompt without reading the source. Transfer with from 3 and target 3 gives the same-account text. Transfer with from 3 and target 5 gives null. At the sheet level, with `isEdit` true and transfer from 3: target null should show a disabled button plus the muted prompt, target 3 a disabled button plus the warning-colored text, and target 5 an enabled button and no text. With `isEdit` false and target 5, the button should stay disabled and no hint should appear, which shows that the hint follows the transfer rule and not the flag.

@@ -44,7 +44,8 @@
     public final Z1.c_2 onAccountChange;
     /**
      * Holds a TxnDirection that is read again at each branch point in j: category section, account
-     * label, target-account section, stats toggle, confirm flag and the mismatch warning.
+     * label, target-account section, stats toggle, and the transfer check shared by the confirm
+     * flag and the hint under the buttons.
      */
     public final I.c0_2 directionState;
     /**
@@ -64,8 +65,8 @@
     public final I.c0_2 fromAccountState;
     public final I.c0_2 sourceState;
     /**
-     * Holds a nullable Long; null means no target account is chosen and makes the confirm flag
-     * false for transfers.
+     * Holds a nullable Long; null means no target account is chosen, which for transfers makes the
+     * confirm flag false and shows a prompt to pick one under the buttons.
      */
     public final I.c0_2 toAccountState;
     /**
@@ -90,6 +91,11 @@
      * cached save action.
      */
     public final long txnId;
+
+    /** Muted prompt shown under the buttons while a transfer has no target account. */
+    private static final String TRANSFER_MISSING_TARGET = "\u8bf7\u9009\u62e9\u8f6c\u5165\u8d26\u6237";
+    /** Warning shown under the buttons while a transfer targets its own source account. */
+    private static final String TRANSFER_SAME_ACCOUNT = "\u8f6c\u5165\u8d26\u6237\u4e0d\u80fd\u548c\u8f6c\u51fa\u8d26\u6237\u76f8\u540c";
 
     /**
      * Arguments are matched only by position, with no checks: the five holders before the lists go
@@ -566,30 +572,14 @@
             TxnUiComponents.ActionText("\u53d6\u6d88", r.g0.a(1.0F), false, this.onCancel, composer, 6, 4);
             String str4 = txn == null ? "\u4fdd\u5b58" : "\u66f4\u65b0";
             U.q_2 confirmModifier = r.g0.a(1.4F);
+            // Computed once and shared by the confirm flag and the hint under the buttons; null
+            // unless the direction is a transfer whose target is missing or equals its source.
+            String transferIssue = transferIssue(directionState, fromAccountState, toAccountState);
             // A transfer needs a target account that differs from the source account
-            boolean z;
             // For example, with isEdit true and a transfer from 3: to=null gives false, to=3 gives
             // false, to=5 gives true; with isEdit true and an expense the accounts are not checked
             // and the flag is true.
-            if (this.isEdit) {
-                if ((TxnDirection) directionState.getValue() == transfer) {
-                    if ((Long) toAccountState.getValue() == null) {
-                        z = false;
-                    } else {
-                        Long toAccount = (Long) toAccountState.getValue();
-                        long fromAccount = ((Number) fromAccountState.getValue()).longValue();
-                        if (toAccount != null && toAccount.longValue() == fromAccount) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
+            boolean z = this.isEdit && transferIssue == null;
             composer.Q(-463635386);
             Z1.c_2 onConfirm = this.onConfirm;
             // Uses | again so that composer.f and composer.e all run on each pass.
@@ -610,18 +600,18 @@
             TxnUiComponents.ToggleChip(str4, confirmModifier, z, false, onSave, composer, 0, 8);
             composer.p(true);
             composer.Q(-454653744);
-            // Shows a warning under the buttons when a transfer targets its own source, for
-            // example from=3 and to=3; unlike the confirm flag, isEdit plays no part here.
-            if ((TxnDirection) directionState.getValue() == transfer && (Long) toAccountState.getValue() != null) {
-                Long toAccount = (Long) toAccountState.getValue();
-                long fromAccount = ((Number) fromAccountState.getValue()).longValue();
-                if (toAccount != null && toAccount.longValue() == fromAccount) {
-                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, small));
-                    B0.M_2 textStyle6 = F.w0_2.k(composer).o;
-                    w2.b("\u8f6c\u5165\u8d26\u6237\u4e0d\u80fd\u548c\u8f6c\u51fa\u8d26\u6237\u76f8\u540c", null,
-                            F.w0_2.j(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 6,
-                            0, 65530);
-                }
+            // Explains why a transfer cannot be saved: a missing target gets a muted prompt, and a
+            // target equal to its source (for example from=3 and to=3) gets the warning color.
+            // Unlike the confirm flag, isEdit plays no part here.
+            if (transferIssue != null) {
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, small));
+                B0.M_2 textStyle6 = F.w0_2.k(composer).o;
+                long warningColor = F.w0_2.j(composer).w;
+                long mutedColor = F.w0_2.j(composer).s;
+                long issueColor = TRANSFER_SAME_ACCOUNT.equals(transferIssue) ? warningColor : mutedColor;
+                // The text varies between the two hints, so its flag is 0 like the header's.
+                w2.b(transferIssue, null, issueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6,
+                        composer, 0, 0, 65530);
             }
             // Closes the warning group, then the outer column opened first.
             composer.p(false);
@@ -632,4 +622,25 @@
         }
         return L1.o_2.a;
     }
+
+    /**
+     * Returns null when the direction is not a transfer or when a target account is chosen that
+     * differs from the source; otherwise returns the hint explaining what blocks the transfer.
+     * The from-account holder is unboxed only once a target is known, so it is never read for
+     * other directions or for a transfer without a target.
+     */
+    private static String transferIssue(I.c0_2 directionState, I.c0_2 fromAccountState, I.c0_2 toAccountState) {
+        if ((TxnDirection) directionState.getValue() != TxnDirection.TRANSFER) {
+            return null;
+        }
+        Long toAccount = (Long) toAccountState.getValue();
+        if (toAccount == null) {
+            return TRANSFER_MISSING_TARGET;
+        }
+        long fromAccount = ((Number) fromAccountState.getValue()).longValue();
+        if (toAccount.longValue() == fromAccount) {
+            return TRANSFER_SAME_ACCOUNT;
+        }
+        return null;
+    }
 }
